The blank-field check in the update form repeats the same focus, keyboard and error steps five times, once per field. Each new field or change to that handling has to be copied into every block. The fields, their order, the messages and the stop-at-first-blank behaviour should stay the same.

IsValid walks the five form fields in order: amount info, contact info, version, password and download link. Each field has its own if block. The block trims the field's text, compares it to the empty string and, when it is blank, calls requestFocus, switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, sets that field's error message and returns false. The five blocks differ only in the EditText and the message string. That is about thirty lines where one pattern would do, and a tweak such as a different keyboard mode has to be made five times without missing one.

I will move the check-and-flag step into one private helper, IsFilled. It takes the EditText and the error text and returns true for a non-blank field. IsValid then becomes a single chain of IsFilled calls joined with &&. Java's short-circuit && keeps the existing rule that checking stops at the first blank field, so no later field is focused or marked. I considered a loop over parallel arrays of fields and messages, but that spreads each field's pairing across two declarations and reads worse than five calls in form order. The helper keeps the file's PascalCase method naming and its brace and blank-line layout.

Nothing outside IsValid calls into this logic. onClick still calls IsValid only when the network is available, and UpdateBookDetails still reads the trimmed text itself. The Javadoc above IsValid describes form order and first-blank-wins, and both stay true, so it needs no change. The messages are copied character for character. A test should pin down that a blank contact field with an empty version marks only contact, and that a fully filled form returns true with no errors set.

Take a form where every field is blank. Both the current code and the chain flag only et_amount_info with "Please enter Amount Info" and return false. Now fill amount info and leave contact and version empty. Before, the second block sets "Please enter Contact Info" on et_contact_info and returns. After, the second IsFilled call does the same, and the && stops before et_bookVersion is touched.

@@ -88,38 +88,23 @@
      */
     private boolean IsValid() {
 
-        if (et_amount_info.getText().toString().trim().equals("")) {
-            et_amount_info.requestFocus();
+        return IsFilled(et_amount_info, "Please enter Amount Info")
+                && IsFilled(et_contact_info, "Please enter Contact Info")
+                && IsFilled(et_bookVersion, "Please enter Book Version")
+                && IsFilled(et_bookPassword, "Please enter Book Password")
+                && IsFilled(et_bookDownloadLink, "Please enter Book Download Link");
+    }
+
+    /**
+     * Returns whether the field holds non-blank text; a blank field gets focus, the soft keyboard
+     * and the given error.
+     */
+    private boolean IsFilled(EditText field, String error) {
+
+        if (field.getText().toString().trim().equals("")) {
+            field.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            et_amount_info.setError("Please enter Amount Info");
-            return false;
-        }
-
-        if (et_contact_info.getText().toString().trim().equals("")) {
-            et_contact_info.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            et_contact_info.setError("Please enter Contact Info");
-            return false;
-        }
-
-        if (et_bookVersion.getText().toString().trim().equals("")) {
-            et_bookVersion.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            et_bookVersion.setError("Please enter Book Version");
-            return false;
-        }
-
-        if (et_bookPassword.getText().toString().trim().equals("")) {
-            et_bookPassword.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            et_bookPassword.setError("Please enter Book Password");
-            return false;
-        }
-
-        if (et_bookDownloadLink.getText().toString().trim().equals("")) {
-            et_bookDownloadLink.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            et_bookDownloadLink.setError("Please enter Book Download Link");
+            field.setError(error);
             return false;
         }
 
